The tests for the topic page follow a like only on the page where it is tapped, and only for a signed-in user. Nothing checks that the like is still counted when the same topic is opened again, or that a tap by a signed-out visitor leaves the server's likes and the displayed count alone. The existing like test also never confirms that the like is absent from the server before the tap. Cover both situations and close that gap, so that a regression in either one fails a test. All present checks must stay.

The existing like test signs in, opens the topic, waits for `likeCountText`, expects "2", taps it, waits for "1001:3" to appear in `stand.server.state.likes`, and finally expects "3". That proves a like leaves the page and that the same page raises its number. It says nothing about what a fresh load of the topic displays, nor about a tap from someone who is not signed in.

The first gap matters because the "3" it reads at the end comes from the page that took the tap. That page could raise its own number locally, and the test would still pass even if the topic's list came back from the server with the old count. Opening the topic a second time removes that doubt, because the new page has no tap of its own and must take its number from what it loads. With the post at "2" and one like added, the second page should show "3". If the list ignored the new like, the second page would show "2", and only the new case would notice.

To open the topic again, I need to build `TopicActivity` from an intent without going through the launcher and the tag. At present `open()` does both jobs: it taps `#新手提问`, takes `nextStartedActivity`, and builds the activity inline. I move the building into `show(intent)`, and `open()` passes it the started intent. The second page is then `show(page.intent)`, so it gets exactly the intent that the tag produced. Calling `open()` twice would also work in principle, but it would repeat the launcher and the post page only to arrive at the same intent. `show` still registers each activity in `shown`, so the second page is recorded in the same way as the first.

Three tests now need the same wait for `likeCountText`, so it becomes `likeCount(page)`, with the same ten-second limit as before. It waits for the view to exist and does not wait for any particular number. The reopening test should read the number the list first binds, and waiting for "3" would add nothing while the assertion already demands it.

For the signed-out case the key of a wrongly stored like is not obvious. The signed-in test uses "1001:3", where 1001 is probably the signed-in user, so looking for that key alone could miss a like stored under some other owner. I therefore copy the likes before opening the page and compare the whole collection afterwards. If the collection gained any entry, whatever its key, the comparison would differ and the test would fail.

Proving that something does not happen needs a bounded wait. `Launch.idleUntil` returns a Boolean that the existing test already passes to `assertTrue`, so I use `assertFalse` on a two-second wait for the likes to change. A request that arrives within that time is caught, while checking immediately after the tap could pass before a request has landed. The count is read again from the page after the wait and must still be "2". I expect the app to ask for a login at this point, but the test does not depend on how it does so.

In the existing test I add one check before the tap: "1001:3" must not yet be among the likes. Without it, a like that was already stored would satisfy the later `assertTrue` at once, whether or not the tap sent anything. The expected counts of "2" and "3" and both waits after the tap stay as they are.

The reopening test waits for "1001:3" on the server before it opens the second page. Without that wait the second load could overtake the like and read "2", and the test would fail at random. Two assumptions still have to be checked when the tests run: that the test server derives the listed count from its stored likes, and that the page leaves its number alone for a signed-out visitor.

@@ -1,6 +1,7 @@
 package com.talronex.feed
 
 import com.talronex.start.tap
+import android.content.Intent
 import android.widget.TextView
 import com.talronex.R
 import com.talronex.start.Launch
@@ -8,6 +9,7 @@
 import com.talronex.user.UserTestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,17 @@
         val content = post.findViewById<TextView>(R.id.iconTextView)
         Launch.idleUntil { content.text.contains("#新手提问") }
         tapTag(content, "#新手提问")
-        val intent = shadowOf(post).nextStartedActivity
-        return Robolectric.buildActivity(TopicActivity::class.java, intent).setup().visible().get().also { shown += it }
+        return show(shadowOf(post).nextStartedActivity)
+    }
+
+    /** The topic's page as [intent] opens it. */
+    private fun show(intent: Intent): TopicActivity =
+        Robolectric.buildActivity(TopicActivity::class.java, intent).setup().visible().get().also { shown += it }
+
+    /** The like count of the first post on [page], once the list has drawn it. */
+    private fun likeCount(page: TopicActivity): TextView {
+        Launch.idleUntil(10_000) { page.findViewById<TextView>(R.id.likeCountText) != null }
+        return page.findViewById(R.id.likeCountText)
     }
 
     @Test
@@ -59,12 +70,35 @@
     fun aLikeFromTheListReachesTheServerAndTheCount() {
         stand.start(signIn = true)
         val page = open()
-        Launch.idleUntil(10_000) { page.findViewById<TextView>(R.id.likeCountText) != null }
-        val count = page.findViewById<TextView>(R.id.likeCountText)
+        val count = likeCount(page)
         assertEquals("2", count.text.toString())
+        assertFalse("1001:3" in stand.server.state.likes)
         tap(count)
         assertTrue(Launch.idleUntil(10_000) { "1001:3" in stand.server.state.likes })
         Launch.idleUntil(2_000) { page.findViewById<TextView>(R.id.likeCountText).text.toString() == "3" }
         assertEquals("3", page.findViewById<TextView>(R.id.likeCountText).text.toString())
     }
+
+    @Test
+    fun aLikeStillCountsWhenTheTopicIsOpenedAgain() {
+        stand.start(signIn = true)
+        val page = open()
+        tap(likeCount(page))
+        // The second page must not load before the like has landed.
+        assertTrue(Launch.idleUntil(10_000) { "1001:3" in stand.server.state.likes })
+        val again = show(page.intent)
+        assertEquals("3", likeCount(again).text.toString())
+    }
+
+    @Test
+    fun aSignedOutLikeChangesNeitherTheServerNorTheCount() {
+        stand.start(signIn = false)
+        val before = stand.server.state.likes.toList()
+        val page = open()
+        val count = likeCount(page)
+        assertEquals("2", count.text.toString())
+        tap(count)
+        assertFalse(Launch.idleUntil(2_000) { stand.server.state.likes.toList() != before })
+        assertEquals("2", page.findViewById<TextView>(R.id.likeCountText).text.toString())
+    }
 }
